When several cached circular regions share the query's address and all contain the query's centre, the circle matcher returns whichever was inserted first, even if another cached circle is centred much closer to the query. The lookup should prefer the cached region whose centre lies nearest the query centre, and removal should take out that same entry, so that removing after a lookup always drops the entry the lookup returned. Contains should still answer only whether any region matches. The three operations also repeat one scan loop three times, which should be written once.

Today the class has three overrides, OooO0O0 for contains, OooO0OO for get and OooO0o for remove. Each repeats the same loop over cache.keySet(). The loop skips null keys and keys whose OooO00o is null or differs from the query's, skips keys whose OooO0O0 is not an OooO00o_2, and then asks cacheBound.OooO00o(query region). The first key that passes wins: contains returns true, get returns cache.get(cacheKey), and remove notes the key, breaks, and removes it after the loop.

The match test in OooO00o_2 only yields a boolean. It returns true at once when the two regions are the same object or share one centre object. Otherwise it computes a great-circle distance between the two centres. That distance stays 0 if the argument has no centre or the calculation throws. It then returns distance <= bound.OooO0O0, which compares against the argument's radius only.

Insertion order is a poor way to rank hits for circular regions. Here is a concrete case. A is cached with a region built as new OooO00o_2(0, 1, r), so latitude 0 and longitude 1. B is cached later with new OooO00o_2(0, 0.1, r), and both share the query's address. The query region is new OooO00o_2(0, 0, 200000). By the file's own worked example, A's centre is about 111,195 m from the query centre, and B's is a tenth of that, about 11,120 m. Both are within 200000, so both match. Under the present lines get returns A's value and remove removes A. Under the new lines both return or remove B, the cached region centred almost on the query. Contains gives true in both versions.

To rank hits I need the distance itself, not just a yes or no, so the distance logic has to expose a number. I am adding matchDistance to OooO00o_2. It follows the same decision path as the existing OooO00o(bound), but returns the distance on a match and -1 when there is no match. The identity and shared-centre shortcuts return 0, because they describe coincident centres. The final comparison becomes (distance <= bound.OooO0O0) ? distance : -1. A NaN distance still fails that comparison and so still means no match. A genuine distance is an asin of a non-negative value times a positive constant, so it is never negative, and -1 is a safe sentinel. OooO00o(bound) becomes matchDistance(bound) >= 0, which gives exactly today's answer for every input. Any outside caller of that public method therefore sees no difference.

I considered keeping the boolean test and computing the distance a second time inside the outer class. That would copy the whole trigonometric block or force the outer class to reach into the centre fields. It would also risk two formulas drifting apart, where one decides a match and a different one ranks it. One method that both decides and measures is cleaner. The shortcuts and the fallback-to-0 cases are then ranked by the very value that let them match.

The scan moves into one private static helper, findNearestKey, which all three overrides call. It keeps the same filters in the same order. It keeps the unchecked cast of the query region at the same point, the first key that shares the address and has an OooO00o_2 region. So a query whose region is some other non-null type still throws ClassCastException in exactly the cases where it throws today. I am moving the comment explaining that cast into the helper, so it stays next to the cast it describes.

Inside the helper a key replaces the current best only when its distance is strictly smaller. Ties therefore keep insertion order, the same tie rule the present code applies to every hit. The helper stops early when a hit has distance 0, since nothing can be nearer. That also means cases that match through the shortcuts, or through a query with no centre, still resolve to the earliest such key, as they do today.

The helper takes an anyMatch flag. Contains only needs to know whether some key matches, and scanning past the first hit would cost time for nothing. With the flag set, contains stops at the first match exactly as now, and its result is unchanged for every input. Get and remove pass false and scan for the nearest hit.

Remove has to pick the same key that get picks. Otherwise a get followed by a remove with the same query could remove a different entry than the one just read. Both now go through the same helper with the same flag, so they agree by construction.

The old remove comment explained that removal waits until after the loop to avoid ConcurrentModificationException. That still holds, because the helper finishes iterating keySet before remove calls cache.remove. I am restating this as a comment in the helper and dropping the "stop at the first match" wording, which would no longer be true. The class comment at the top also says the overrides act on the first match, so it has to say that get and remove act on the nearest match with ties going to insertion order, while contains only asks whether any key matches.

Some things stay as they are. The null checks on cache and key or query at the top of each override are untouched. So is the delegation to the superclass when the query's OooO0O0 is null, and so are the OooOO0 field and the config override. Get still returns null when nothing matches, and cache.get on the chosen key otherwise. Remove still returns the removed value or null.

There are edge cases to think through. If the query region has no centre, every candidate with a non-null centre gets distance 0. Since that is under a non-negative radius, the first one wins and the scan stops at once, which is today's result. A negative query radius matches nothing except through the shortcuts, as before. A cached region with a null centre matches only when the query's centre is also null, through the shared-centre shortcut, again as before.

A test should pin down the A/B example above: get returns B's value and remove removes B while leaving A in place. It should also check equal distances inserted in both orders, to confirm that the earlier key wins. Contains should be checked to stay true whenever any region matches and false when none does. Finally, a test should confirm that OooO00o(bound) gives the same boolean as before for the identity case, the shared-centre case, the missing-query-centre case and a case just beyond the radius.

One cost is that get and remove now visit every same-address candidate instead of stopping at the first. Their work grows with the number of keys in the cache, which is probably small. The early exit at distance 0 covers the common case of an exact repeat query.

@@ -2,8 +2,10 @@
  * Matches query keys against a LinkedHashMap cache, adding circular-region matching to o0OO000. A
  * cached key matches when its OooO00o equals the query's and the centre of the circle in its
  * OooO0O0 lies within the query circle's radius. A query with a null OooO0O0 goes to the
- * superclass instead. The contains, get and remove overrides share one scan of keySet in insertion
- * order and act on the first match.
+ * superclass instead. The contains, get and remove overrides share one scan of keySet. get and
+ * remove act on the matching key whose centre lies nearest the query centre, the earliest in
+ * insertion order winning ties, so remove always drops the entry get returns. contains only asks
+ * whether any key matches and stops at the first one.
  */
 package com.amap.api.col._3sl;
 
@@ -42,14 +44,24 @@
          * @return 是为true，否为false
          */
         public final boolean OooO00o(OooO00o_2 bound) {
-            // The same object, or two circles sharing one centre object, match without any
-            // distance check.
+            return matchDistance(bound) >= 0;
+        }
+
+        /**
+         * 计算匹配距离
+         *
+         * @param bound 查询对象中的Bound对象
+         * @return 匹配时为圆心距离（米），不匹配时为-1
+         */
+        public final float matchDistance(OooO00o_2 bound) {
+            // The same object, or two circles sharing one centre object, match at distance 0
+            // without any distance check.
             if (this == bound) {
-                return true;
+                return 0;
             }
             if (bound != null) {
                 if (OooO00o == bound.OooO00o) {
-                    return true;
+                    return 0;
                 }
                 if (OooO00o != null) {
                     // Only the argument's radius is compared, so this circle matches when its
@@ -87,10 +99,12 @@
                             e.printStackTrace();
                         }
                     }
-                    return (distance <= bound.OooO0O0);
+                    // A real distance is never negative, so -1 safely means no match. NaN or a
+                    // distance beyond the radius is no match.
+                    return (distance <= bound.OooO0O0) ? distance : -1;
                 }
             }
-            return false;
+            return -1;
         }
     }
 
@@ -117,10 +131,41 @@
         if (key.OooO0O0 == null) {
             return super.OooO0O0(cache, key);
         }
-        // 遍历缓存
+        // 命中任意一个缓存即可
+        return findNearestKey(cache, key, true) != null;
+    }
+
+    /**
+    * 获取匹配的缓存对象
+     */
+    @Override
+    public final Object OooO0OO(LinkedHashMap<o0O.OooO0O0_2, Object> cache, o0O.OooO0O0_2 query) {
+        if (cache == null || query == null) {
+            return null;
+        }
+        if (query.OooO0O0 == null) {
+            return super.OooO0OO(cache, query);
+        }
+
+        // 取圆心距离最近的匹配缓存
+        o0O.OooO0O0_2 nearestKey = findNearestKey(cache, query, false);
+        return nearestKey == null ? null : cache.get(nearestKey);
+    }
+
+    /**
+     * 查找匹配的缓存键
+     *
+     * @param anyMatch 为true时返回第一个匹配，否则返回圆心距离最近的匹配
+     */
+    private static o0O.OooO0O0_2 findNearestKey(LinkedHashMap<o0O.OooO0O0_2, Object> cache,
+            o0O.OooO0O0_2 query, boolean anyMatch) {
+        o0O.OooO0O0_2 nearestKey = null;
+        float nearestDistance = 0;
+        // The whole scan finishes before any caller changes the map, so removing the result
+        // afterwards cannot fail with ConcurrentModificationException.
         Set<o0O.OooO0O0_2> keys = cache.keySet();
         for (o0O.OooO0O0_2 cacheKey : keys) {
-            if (cacheKey == null || cacheKey.OooO00o == null || !cacheKey.OooO00o.equals(key.OooO00o)) {
+            if (cacheKey == null || cacheKey.OooO00o == null || !cacheKey.OooO00o.equals(query.OooO00o)) {
                 continue;
             }
             // Cached keys without an OooO00o_2 region are skipped, but the query's region is cast
@@ -130,44 +175,21 @@
             }
 
             OooO00o_2 cacheBound = (OooO00o_2) (cacheKey.OooO0O0);
-            if (cacheBound.OooO00o((OooO00o_2) (key.OooO0O0))) {
-                // 命中任意一个缓存
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-    * 获取匹配的缓存对象
-     */
-    @Override
-    public final Object OooO0OO(LinkedHashMap<o0O.OooO0O0_2, Object> cache, o0O.OooO0O0_2 query) {
-        if (cache == null || query == null) {
-            return null;
-        }
-        if (query.OooO0O0 == null) {
-            return super.OooO0OO(cache, query);
-        }
-
-        // 遍历缓存
-        Set<o0O.OooO0O0_2> keys = cache.keySet();
-
-        for (o0O.OooO0O0_2 cacheKey : keys) {
-            if (cacheKey == null || cacheKey.OooO00o == null || !cacheKey.OooO00o.equals(query.OooO00o)) {
+            float distance = cacheBound.matchDistance((OooO00o_2) (query.OooO0O0));
+            if (distance < 0) {
                 continue;
             }
-            if (!(cacheKey.OooO0O0 instanceof OooO00o_2)) {
-                continue;
-            }
-
-            OooO00o_2 cacheBound = (OooO00o_2) (cacheKey.OooO0O0);
-            if (cacheBound.OooO00o((OooO00o_2) (query.OooO0O0))) {
-                // 命中任意一个缓存
-                return cache.get(cacheKey);
-            }
-        }
-        return null;
+            // Only a strictly nearer centre replaces the current key, so ties keep insertion order.
+            if (nearestKey == null || distance < nearestDistance) {
+                nearestKey = cacheKey;
+                nearestDistance = distance;
+            }
+            // 距离为0时不会有更近的缓存
+            if (anyMatch || distance == 0) {
+                break;
+            }
+        }
+        return nearestKey;
     }
 
 	/**
@@ -183,27 +205,8 @@
 			return super.OooO0o(cache, query);
 		}
 		
-		// 遍历缓存
-		Set<o0O.OooO0O0_2> keys = cache.keySet();
-		o0O.OooO0O0_2 currentKeys = null;
-		for (o0O.OooO0O0_2 cacheKey : keys) {
-			if (cacheKey == null || cacheKey.OooO00o == null || !cacheKey.OooO00o.equals(query.OooO00o)) {
-				continue;
-			}
-			if (!(cacheKey.OooO0O0 instanceof OooO00o_2)) {
-				continue;
-			}
-			
-			OooO00o_2 cacheBound = (OooO00o_2) (cacheKey.OooO0O0);
-			if (cacheBound.OooO00o((OooO00o_2) (query.OooO0O0))) {
-				// 命中任意一个缓存
-				currentKeys = cacheKey;
-				// Stop at the first match. The removal waits until after the loop because changing
-				// the map while iterating its keySet would fail with
-				// ConcurrentModificationException.
-				break;
-			}
-		}
+		// 与获取相同：移除圆心距离最近的匹配缓存，保证移除的正是获取返回的对象
+		o0O.OooO0O0_2 currentKeys = findNearestKey(cache, query, false);
 		
 		if(currentKeys != null){
 			return cache.remove(currentKeys);
